The test readerStatusMappingAndAnswersLookedUpByType covers status labels, the unlocked flag and five presenter responses in one run, so the first failure hides everything after it. Some checks can also pass for the wrong reason: three codes expecting ORANGE follow one another, and the card is expected hidden after a location denial without having been seen on screen just before. The background location steps likewise hang off the refresh and unlock test. Each behaviour should be tested from a freshly opened screen, with the starting state pinned where it matters, and no existing check lost.

The test readerStatusMappingAndAnswersLookedUpByType opens the screen once and then does three jobs. It loops over status codes, checks that a true third argument on the reader model wins over the status, and sends five presenter responses. Every step inherits the state left by the previous one. If a status code is mapped wrongly, the assertEquals inside the loop throws, and nothing is learned about the toast, the no-reader view or the location denial.

The loop also has a weakness in its data. The map ends with 4, 6 and null, and all three expect ORANGE. When 4 is applied, the text moves from UNLOCKED, left by 11, to ORANGE. When 6 and null are applied, the text is already ORANGE. If setCardInfo ignored those two inputs entirely, the assertions would still pass, so the null case in particular proves very little today.

The simplest cure is the order of the entries. I place 4 after 0, 6 after 1 and null after 2, and leave 3, 5 and 11 at the end. Starting from PRESENCE after open, the expected texts are then NONE, ORANGE, PRESENCE, ORANGE, FAST_SCAN, ORANGE, SURE_SHOT, ACTION and UNLOCKED. No two neighbours are equal, so every call has to change the text. Take null as the example: under the present order it follows 6, and a call that does nothing leaves ORANGE and passes. In the new order it follows 2, so a call that does nothing leaves FAST_SCAN and fails. mapOf keeps insertion order, so the sequence is reliable.

While I am in that loop, I also want a better failure. Today a mismatch reports the expected and actual label but not the code, and the loop stops there. Two codes share no label except the ORANGE ones, so the code can often be guessed, but for ORANGE it cannot. Building a second map with mapValues and comparing the two whole maps prints every code beside its label, and one failure shows all the wrong entries. A parameterized runner would do something similar, but it would set up an activity for every code and affect the whole class, which is too much for nine short inputs.

The unlocked flag gets its own test. The existing input stays: status 3 with true must give UNLOCKED. I add the same status with false straight afterwards, which must give SURE_SHOT. The pair shows that the flag alone makes the difference, and that it does not stick once a later reader model arrives without it. The mapping already says that 3 gives SURE_SHOT, so this assumes no new label.

The check on exact response types currently starts from UNLOCKED, which the flag step leaves behind. In a test of its own it starts from PRESENCE, because that is what the state reads after opening with all permissions granted. So the expectation after REGISTER_UPDATED becomes PRESENCE instead of UNLOCKED. It is just as strict, because the model carries status 2, and applying it would show FAST_SCAN. The following readerUpdated response with the same status must then produce FAST_SCAN, which proves that the payload is usable and that only the type name made the first call ineffective.

The location denial is the check I trust least at present. It expects the permissions message to be visible and the card not to be, but it runs after registerReaderError, which has just shown the no-reader view. If that view replaces the card, which is probable, the card is already hidden before the denial arrives. A denial handler that only showed the message and forgot the card would then pass. With a fresh screen, and an assertion that the message is hidden and the card is visible beforehand, the result after the response can only come from the response itself.

The register error and the error toast become separate tests with their inputs and assertions as they are. I considered also asserting that the no-reader view is hidden before the register error, but nothing in these tests establishes that, and I do not want to pin an assumption. The same caution applies to what an error response does to the state text.

The granted-permissions test has a similar chain. It refreshes, unlocks, taps the banner, grants background location and resumes. The banner request does not depend on the refresh or on the tap on the card, so it can be checked from a fresh screen. The refresh and the card tap stay together in the first test, because tapping from FAST_SCAN is the sequence covered today and I see no reason to change it. That test gets a shorter name to match what is left in it.

Splitting off the resume needs care, because a careless split would weaken it. Today the state is UNLOCKED before the pause, so PRESENCE afterwards shows that resuming restores it. On a freshly opened screen the state is PRESENCE already, and the final assertion would hold even if resuming did nothing. I therefore apply a reader model with status 11 first and assert UNLOCKED. Resuming probably registers the reader again, which would restore the state regardless of how it was changed. I also assert that the banner is visible at the start, so that its absence later is a real change.

Several tests now use the presenter, so I replace the local value with a private property in the class. It uses a getter, like state does, so that fragment.presenter is read only when a test needs it, after open has installed the fragment. A plain initializer would read it during construction, before the fragment is attached, which may well be too early.

The cost is that the screen is opened more often, once for each new test. I accept that, because open is already the common first step and each test becomes readable alone. No production code has to change, and every existing assertion survives, with only the expected state of the REGISTER_UPDATED check being different. What matters most in the result is that each expected value differs from the state just before it wherever the test claims a change.

@@ -44,6 +44,7 @@
     private fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
     private fun shown(vararg ids: Int) = ids.map { view.requireViewById<View>(it).visibility == View.VISIBLE }
     private val state get() = text(R.id.kastle_card_state)
+    private val presenter get() = fragment.presenter
     /**
      * Pairs the permissions named in the most recent recorded permission request with that
      * request's code.
@@ -66,7 +67,7 @@
     }
 
     @Test
-    fun grantedRegistersTheReaderRefreshesUnlocksAndAsksForBackgroundLocation() {
+    fun grantedRegistersTheReaderRefreshesAndUnlocks() {
         open(*all)
         assertEquals(listOf(true, false, true), shown(R.id.card, R.id.permissions_message, R.id.location_banner))
         assertEquals(listOf("Main entrance", "PRESENCE"), listOf(text(R.id.kastle_card_reader), state))
@@ -77,11 +78,24 @@
         assertEquals("FAST_SCAN", state)
         view.requireViewById<View>(R.id.card).performClick()
         assertEquals("UNLOCKED", state)
+    }
 
+    @Test
+    fun tappingTheBannerAsksForBackgroundLocation() {
+        open(*all)
         assertEquals(fragment.getString(R.string.proxy_screen_app_launch_required), text(R.id.banner_title))
         view.requireViewById<View>(R.id.location_banner).performClick()
         // Tapping the banner asks only for background location, with request code 1.
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION) to 1, lastRequest)
+    }
+
+    @Test
+    fun resumingWithBackgroundLocationHidesTheBannerAndRestoresPresence() {
+        open(*all)
+        assertEquals(listOf(true), shown(R.id.location_banner))
+        // Moving the state off PRESENCE first means that resuming has to bring it back.
+        fragment.setCardInfo(KastleReaderModel("r", 11, false))
+        assertEquals("UNLOCKED", state)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_BACKGROUND_LOCATION)
         // After pausing and resuming with background location granted, the banner is hidden and
         // the state shows PRESENCE again.
@@ -91,32 +105,64 @@
     }
 
     @Test
-    fun readerStatusMappingAndAnswersLookedUpByType() {
+    fun everyStatusCodeSetsItsLabel() {
         open(*all)
         // Each listed status code maps to a fixed label; codes not listed, such as 4 and 6, and a
-        // null status all show ORANGE.
-        mapOf(0 to "NONE", 1 to "PRESENCE", 2 to "FAST_SCAN", 3 to "SURE_SHOT", 5 to "ACTION", 11 to "UNLOCKED", 4 to "ORANGE", 6 to "ORANGE", null to "ORANGE")
-            .forEach { (status, expected) ->
-                fragment.setCardInfo(KastleReaderModel("r", status, false))
-                assertEquals(expected, state)
-            }
+        // null status all show ORANGE. The ORANGE cases are kept apart, so that every code has to
+        // change the text left by the one before it.
+        val expected = mapOf(
+            0 to "NONE", 4 to "ORANGE", 1 to "PRESENCE", 6 to "ORANGE", 2 to "FAST_SCAN",
+            null to "ORANGE", 3 to "SURE_SHOT", 5 to "ACTION", 11 to "UNLOCKED"
+        )
+        val actual = expected.mapValues { (status, _) ->
+            fragment.setCardInfo(KastleReaderModel("r", status, false))
+            state
+        }
+        // Comparing the whole maps reports every wrong code in one failure.
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun unlockedFlagOverridesTheStatusCode() {
+        open(*all)
         // A true third argument shows UNLOCKED, even though status 3 alone gives SURE_SHOT.
         fragment.setCardInfo(KastleReaderModel("r", 3, true))
         assertEquals("UNLOCKED", state)
+        // The flag does not stick: the same status without it shows its own label.
+        fragment.setCardInfo(KastleReaderModel("r", 3, false))
+        assertEquals("SURE_SHOT", state)
+    }
 
-        val presenter = fragment.presenter
+    @Test
+    fun responseTypesAreMatchedExactly() {
+        open(*all)
         // Response types are matched exactly: the upper-case name changes nothing, while
         // readerUpdated applies the new status.
         presenter.onResponse("REGISTER_UPDATED", KastleReaderModel("r", 2, false), null)
-        assertEquals("UNLOCKED", state)
+        assertEquals("PRESENCE", state)
         presenter.onResponse("readerUpdated", KastleReaderModel("r", 2, false), null)
         assertEquals("FAST_SCAN", state)
-        // A register error shows the no-reader view, an error response toasts its message, and a
-        // location denial swaps the card for the permissions message.
+    }
+
+    @Test
+    fun registerErrorShowsTheNoReaderView() {
+        open(*all)
         presenter.onResponse("registerReaderError", null, null)
         assertEquals(listOf(true), shown(R.id.no_reader_in_range))
+    }
+
+    @Test
+    fun errorResponseToastsItsMessage() {
+        open(*all)
         presenter.onResponse("error", null, "Reader busy")
         assertEquals("Reader busy", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun locationDenialSwapsTheCardForThePermissionsMessage() {
+        open(*all)
+        // The card has to be showing beforehand, or finding it hidden afterwards proves nothing.
+        assertEquals(listOf(false, true), shown(R.id.permissions_message, R.id.card))
         presenter.onResponse("locationPermissionsDenied", null, null)
         assertEquals(listOf(true, false), shown(R.id.permissions_message, R.id.card))
     }
